Whenever the highlighted radar type changes, the drop menu redraws every row from scratch, even though at most two rows change their look. Each row gets its title, icon and tap handler set again, and the list gives up its usual per-row refresh. The result can flicker or look like a full reload for a simple highlight move. Changing the selection should restyle only the row that loses the highlight and the row that gains it, leaving the others alone. Setting the same type again, in any letter case, should cause no redraw at all.

Today `setSelectedType` stores the new key and calls `notifyDataSetChanged`. The comment next to it gives the reason: both the old and the new highlighted rows must be redrawn. The call does far more than that. It tells the RecyclerView that it knows nothing about what changed, so every bound row goes back through `onBindViewHolder`. That sets the title text, the icon, the background, the text colour and a fresh click listener. The view also loses any notion of a per-item change, so it cannot run a targeted update for just the affected rows.

What actually changes on a selection switch is narrow. Only rows whose `type` matches the old or the new key, compared case-insensitively, change their look. Within those rows only three things change: the icon, which goes between `iconActive` and `icon`, the background drawable and the text colour. The title and the tap target stay the same, since the bound `RadarType` at that position has not changed.

So I want two things. First, notify only the positions that need it. Second, when a row is notified for a selection change, restyle it in place instead of rebinding it fully. RecyclerView supports this directly with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. That is what removes the reload feel.

I also considered `notifyItemRangeChanged` over the whole list with a payload. It would spare the full rebind but still touch rows that do not change. Remembering a single "selected position" field would also work, but the matching is case-insensitive over a list that could in principle hold two entries with the same key in different case. A stored position would then hold only one of them. Scanning the list for rows matching the old or the new key covers every case the present matching covers. The radar type list is a short menu, so the scan costs nothing that matters.

The styling branch moves out of `onBindViewHolder` into a private `bindSelection(holder, radarType)`, with the match pulled into `isSelected(radarType)`. The full bind then sets the title, calls `bindSelection`, and sets the click listener as before. The payload overload calls only `bindSelection`. That way both paths share one definition of what a highlighted row looks like, and they cannot drift apart. `isSelected` keeps the exact comparison used now, `radarType.type.equalsIgnoreCase(selectedType)`. A null `selectedType` therefore still highlights nothing, as the field comment promises.

The payload itself is a private static marker object, compared by identity. The payload overload decides as follows. If the list is non-empty and every entry is that marker, it does the light restyle. RecyclerView can merge several pending payloads for one position into one list, which is why every entry is checked. In every other case, including an empty list, it falls through to the two-argument bind. An empty list is what RecyclerView passes for a plain `notifyItemChanged` or a fresh bind, so those still get the full treatment.

In `setSelectedType` I keep the previous key before overwriting it. If the previous and new keys are equal, ignoring case, or both null, I return after storing the new value. The set of highlighted rows cannot differ in that case, so there is nothing to redraw. Otherwise I walk `radarTypes` and call `notifyItemChanged(position, PAYLOAD_SELECTION)` for each row whose type matches either key. `type.equalsIgnoreCase(null)` is simply false, so a move from no selection to a key touches only the new rows. A move from a key to null touches only the old ones. The comment about rebinding every row becomes false, and I replace it with one that describes the targeted redraw.

Take three rows with types "rain", "wind" and "temp", and a selection moving from "rain" to "wind". Under the present lines all three rows are rebound. Row 2, "temp", gets its text, icon, background, colour and listener reset for no visible change. Under the new lines only positions 0 and 1 are notified, each with the selection payload. Row 0 switches to `icon`, `bg_item_drop_radar` and white text. Row 1 switches to `iconActive`, `bg_item_drop_radar_active` and black text. Row 2 is never bound. A second case is `setSelectedType("rain")` when the stored key is "Rain". Today that rebinds every row and nothing visibly changes. With the new lines it stores "rain" and returns, and no row is notified.

One behavioural difference needs care. `notifyDataSetChanged` used to cover up changes made to the list itself, because any call to `setSelectedType` redrew everything. After this change, a caller that mutates the list it passed in and relies on `setSelectedType` to show the change would no longer see it. The owning menu view builds the adapter with the list and a selected type, and calls `setSelectedType(selectedType)` to move the highlight. It probably never changes the list contents through that path, but that still has to be checked. The click handling comment stays true. The payload path leaves the listener alone, and the listener set at the last full bind already refers to the `RadarType` at that unchanged position.

No new import is needed. `List` is already imported and is used for the payload parameter, and `notifyItemChanged(int, Object)` belongs to the adapter base class. Nothing public is renamed. The constructor, `setSelectedType`, `getItemCount` and the view holder keep their signatures, so the menu view's calls compile and behave as before, apart from redrawing less.

A test should check several things. A selection change between two keys notifies exactly the matching old and new positions with the selection payload and nothing else. A same-key call, in any case, notifies nothing. A move from null or to null notifies only one side. Binding with a payload list made only of the marker changes the icon, background and text colour but not the title or listener. An empty payload list still performs the full bind.

@@ -22,6 +22,12 @@
 
 public class DropMenuAdapter extends RecyclerView.Adapter<DropMenuAdapter.DropMenuViewHolder> {
 
+  /**
+   * Marker passed with notifyItemChanged when only the highlight of a row changes, so the row is
+   * restyled in place instead of being fully rebound.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private Context context;
   private List<RadarType> radarTypes;
   /**
@@ -39,9 +45,19 @@
   }
 
   public void setSelectedType(String selectedType) {
+    String previousType = this.selectedType;
     this.selectedType = selectedType;
-    // Rebinds every row, because both the old and the new highlighted rows must be redrawn.
-    notifyDataSetChanged();
+    if (previousType == null ? selectedType == null : previousType.equalsIgnoreCase(selectedType)) {
+      // Same key as before, so every row already shows the right highlight.
+      return;
+    }
+    // Only the rows that lose or gain the highlight are redrawn, and only their styling.
+    for (int position = 0; position < radarTypes.size(); position++) {
+      String type = radarTypes.get(position).type;
+      if (type.equalsIgnoreCase(previousType) || type.equalsIgnoreCase(selectedType)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @Override
@@ -55,16 +71,7 @@
   public void onBindViewHolder(final DropMenuViewHolder holder, final int position) {
     final RadarType radarType = radarTypes.get(position);
     holder.labelText.setText(radarType.title);
-
-    if (radarType.type.equalsIgnoreCase(selectedType)) {
-      holder.iconView.setImageResource(radarType.iconActive);
-      holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-      holder.labelText.setTextColor(context.getResources().getColor(R.color.black));
-    } else {
-      holder.iconView.setImageResource(radarType.icon);
-      holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar);
-      holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-    }
+    bindSelection(holder, radarType);
 
     // The click listener is set again on each bind, so a recycled row forwards the type at its
     // current position.
@@ -77,6 +84,23 @@
   }
 
   @Override
+  public void onBindViewHolder(final DropMenuViewHolder holder, final int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      // Title and click listener are unchanged for this position, so only the highlight is restyled.
+      bindSelection(holder, radarTypes.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemViewType(int position) {
     // A single view type, so every row uses item_menu_drop.
     return 0;
@@ -85,6 +109,22 @@
   @Override
   public int getItemCount() {
     return radarTypes.size();
+  }
+
+  private boolean isSelected(RadarType radarType) {
+    return radarType.type.equalsIgnoreCase(selectedType);
+  }
+
+  private void bindSelection(DropMenuViewHolder holder, RadarType radarType) {
+    if (isSelected(radarType)) {
+      holder.iconView.setImageResource(radarType.iconActive);
+      holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+      holder.labelText.setTextColor(context.getResources().getColor(R.color.black));
+    } else {
+      holder.iconView.setImageResource(radarType.icon);
+      holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar);
+      holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
+    }
   }
 
   public class DropMenuViewHolder extends RecyclerView.ViewHolder {
